Creating a playlist from this screen sends whatever text the dialog returns straight to the server. A blank or whitespace-only name is posted as is, a name the user already has is posted again, and padding spaces are kept in the stored name. When the device is offline the request is still attempted and only fails later, with a raw error toast. The screen should refuse these cases up front with a clear short message. It should send the name trimmed, and make a request only when it has a chance of producing a sensible, distinct playlist.

Today `addFolder` is the only entry point for new playlists. It calls `createPlayList(name)` with the exact string it received and then runs `loadData()`. `createPlayList` puts that string under "name" in the JSON body, enqueues the call, and on success refetches the whole list. Nothing between the dialog and the network looks at the text. A name of three spaces, an empty string, or a name the user already owns all produce a real request. So does any create attempt while the device has no connection. In that last case the only feedback is `onFailure` showing `"" + t.getMessage()`.

The fragment already has everything it needs to judge a name before sending it. Every successful response in `getMyMusicPlayLists` walks the server playlists and reads `getName()` from each one. The fragment also already checks connectivity with `NetworkUtils.isNetworkAvailable(mainActivity)` in `setListAdapter`. So the missing behaviour is a gate in front of the request, built from pieces the file already uses.

For duplicates I need a set of known names. One option is to compare against `webList` or `dummyList`. But those hold `FolderModel` objects, and the file never reads a name back out of a `FolderModel`. I would rather not lean on an accessor the file doesn't use. `webList` also has a timing problem: `getMyMusicPlayLists` clears it as soon as a fetch starts, so during a refetch it is empty. A duplicate check against it would wave everything through at exactly the moment after a successful create.

So I keep a plain list of name strings, `playListNames`. I fill it from the same response loop that builds `webList` and `dummyList`. I clear it only once a successful response has arrived, next to `dummyList.clear()`, so the last known names survive while a fetch is in flight.

There is also a short window after a create succeeds and before the refetch answers. A second tap with the same name could slip through there. To close it, the success branch of `createPlayList` records `text` in `playListNames` right away. The refetch then replaces the list with the server's authoritative names.

The comparison ignores case and surrounding whitespace. Server names are trimmed before comparing, and the candidate is already trimmed in `addFolder`. Null server names are skipped, so a playlist without a name cannot cause a crash or a false match. I put this in a small private method, `isExistingPlayListName`, rather than inlining the loop. That keeps `addFolder` readable as a sequence of guard clauses.

The order of the checks in `addFolder` matters for the messages. The blank check comes first because it needs nothing external. The network check comes second, because without a connection the duplicate list may be stale or empty and the duplicate message would mislead. The duplicate check comes last. Each rejection shows a short toast and returns before `createPlayList` is called. In those cases `loadData()` is not reached either. That is harmless: it only re-reads the cache that `saveData` last wrote from `dummyList`, and with no request sent there is nothing new to see.

When all checks pass, `createPlayList` now receives the trimmed name instead of the raw text. That is the one change the server will notice: "  Chill  " is posted as "Chill". I consider that the intended behaviour, not a side effect. Surrounding spaces in a playlist title are almost never wanted, and they would also defeat the duplicate check.

`createPlayList` itself stays public and unvalidated. Anything calling it directly still sends the text as given. I update its comment to say so. The comment also claimed it never adds the new entry locally, which stops being true once the name is recorded. The comment above `addFolder` about the enqueue-then-`loadData` order still holds and stays, with a line in front describing the new checks.

I considered validating inside the dialog instead. But the dialog belongs to another class, while this fragment owns the playlist names and the network check. Validating here also covers any other path that reaches `addFolder`. I also considered silently dropping duplicates, but the user should learn why nothing happened, so each rejection gets its own toast.

Two worked examples. Suppose the last response contained a playlist named "Workout" and the user types "  workout ". Today that text is posted verbatim and the server is asked for a second, space-padded playlist. With the change, the trimmed "workout" matches "Workout" ignoring case, a toast says a playlist named "workout" already exists, and no call is made.

Now suppose the user confirms with "   " while online. Today a whitespace name is posted. With the change the trimmed value is empty, so the toast asks for a playlist name and nothing is sent. The same input offline also stops at the blank check. A valid name offline, such as "Road Trip", now stops at the network check with a clear message, instead of failing inside Retrofit.

A test should cover several cases. Blank and whitespace-only input must never reach `createPlayList`. A case- or space-variant of a known name must be refused. A fresh name must be sent trimmed. The offline path must send nothing. After a successful create, an immediate second create with the same name must be refused before the refetch completes. After a refetch in which the server no longer lists a name, that name must be accepted again, because the list is rebuilt from the response.

@@ -72,6 +72,12 @@
      * response arrives.
      */
     private ArrayList<FolderModel> webList = new ArrayList<>();
+    /**
+     * Names of the user's server playlists, used to refuse a new playlist whose name is already
+     * taken. Unlike webList it is cleared only when a successful response arrives, so the last
+     * known names stay available while a fetch is in flight.
+     */
+    private ArrayList<String> playListNames = new ArrayList<>();
     AppSettings appSettings;
     LinearLayoutManager linearLayoutManager;
     String subscribeStatus;
@@ -162,9 +168,25 @@
 
     @Override
     public void addFolder(String name) {
+        // The name is trimmed and checked before anything is sent: a blank name, a missing
+        // connection or a name the user already has is reported with a toast and no request is
+        // made.
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            Toast.makeText(mainActivity, "Please enter a playlist name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(mainActivity)) {
+            Toast.makeText(mainActivity, "No internet connection, playlist not created", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isExistingPlayListName(trimmedName)) {
+            Toast.makeText(mainActivity, "A playlist named \"" + trimmedName + "\" already exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The request is enqueued and returns at once; the list is fetched again once the server
         // has made the playlist, and loadData reads the cache as it stood before.
-        createPlayList(name);
+        createPlayList(trimmedName);
 
         loadData();
 
@@ -177,8 +199,23 @@
     }
 
     /**
-     * Posts {"subscriber_id", "name", "source": "app"} as a JSON body. On success it refetches the
-     * whole list from the server rather than adding the new entry locally.
+     * Compares ignoring case and surrounding spaces, so "Road Trip" matches " road trip ". Only
+     * names from the last server response, or created since then, are known here.
+     */
+    private boolean isExistingPlayListName(String name) {
+        for (String existing : playListNames) {
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts {"subscriber_id", "name", "source": "app"} as a JSON body. addFolder passes a name it
+     * has already trimmed and checked; a direct call sends the text as given. On success the name
+     * is recorded for the duplicate check and the whole list is refetched from the server rather
+     * than adding the new entry to the displayed lists.
      */
     public void createPlayList(String text) {
         try {
@@ -202,6 +239,9 @@
                     // toast shows the HTTP reason phrase, and the "" + prefix turns a null message
                     // into the text "null".
                     if (response.body() != null && response.body().getSuccess()) {
+                        // Recorded at once so a second request for the same name is refused even
+                        // before the refetch below has answered.
+                        playListNames.add(text);
                         Toast.makeText(mainActivity, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         getMyMusicPlayLists();
                     } else {
@@ -247,6 +287,7 @@
                     if (response.isSuccessful() && response.body() != null) {
 
                         dummyList.clear();
+                        playListNames.clear();
                         if (response.body().getResponse().getPlaylists().size() > 0) {
                             // This section is made visible when at least one playlist is returned,
                             // and this method never hides it again.
@@ -254,6 +295,7 @@
                         }
                         // Playlists with tracks use the first track's thumbnail as cover
                         for (int i = 0; i < response.body().getResponse().getPlaylists().size(); i++) {
+                            playListNames.add(response.body().getResponse().getPlaylists().get(i).getName());
                             if (response.body().getResponse().getPlaylists().get(i).getTracks().size() > 0) {
                                 // For example, a playlist with 3 tracks becomes FolderModel(name,
                                 // id, 3, first track's main thumbnail, userId). The same values go
